When the shared database cannot be created, upgraded or opened, the logs say very little. If one table client throws while its table is created or migrated, nothing records which client failed or which versions were involved. When the file disappears and is reopened, nothing notes it. If the writable open fails, the log never says whether the read-only fallback worked. If both attempts fail, it never says whether callers get null or a handle left over from an earlier open. The logs should let someone tell these situations apart without changing how the database behaves.

Today `onCreate` and `onUpgrade` loop over `clients` and call `createTable` or `onUpgrade` on each one, with no logging at all. If one client throws, the exception goes up through SQLiteOpenHelper and ends in the catch block of `openDatabase`. The stack trace there shows the helper frames, but it does not say which of the registered clients was running or which version numbers were being migrated. With six clients in a HashSet whose iteration order is unspecified, "a table failed" is not enough to act on.

`getDatabase` computes `needOpen` from two different conditions, the file is missing or `instance` is null, and it logs neither. The case that matters is a reopen after the file has gone. It means something deleted the database underneath the process, and that is worth knowing. For example, with `instance` already set and `databaseExists` returning false, the current code quietly builds a new helper and returns. After the change the same input also writes a warning saying the file no longer exists and is being reopened. A first call with `instance` null writes only an informational line.

`openDatabase` is the weakest spot for diagnosis. When `getWritableDatabase` throws, the code tries `getReadableDatabase`. It logs the second exception first and the first one after it, and neither line carries a message. So from the log you cannot tell "writable failed, read-only succeeded" apart from "both failed". The second case matters more, because `database` then keeps its previous value. On the first call that is null. On a reopen after deletion it is the old handle to a file that no longer exists. The comment above the try already states this, but nothing at run time says which of the two outcomes happened.

I use `android.util.Log` for the new messages. `Logger.log` is only ever called here with a tag and an exception, so I cannot rely on it taking a plain message. Faking an exception just to carry a message would be clumsy. The existing `Logger.log` calls stay where they are and in the same order, so whatever `Logger` does with them keeps happening. The new messages come in addition. I also add a `TAG` constant with the same "SQLiteManager" text and use it in the existing calls, so the tag value does not change.

For the client loops I want the failing client named without changing behaviour. The obvious alternative is to catch and carry on with the remaining clients. That would change what happens: a half-created schema would be committed, and the helper's version would be stamped as done. So each call is wrapped in a catch of RuntimeException that logs the client and the versions and then rethrows the same exception. An SQLiteException is a RuntimeException, so the usual failure is covered. Errors pass through untouched. Because `createTable` and `onUpgrade` are called from methods that declare no checked exceptions, nothing checked can come out of them, and catching RuntimeException covers every exception the helper could have seen.

There is a trap in naming the client. A client field might still be null when the static block runs, if the static initialisation order between classes works against us. In that case the call itself throws a NullPointerException. Calling `client.getClass()` inside the catch would then throw a second NullPointerException and hide the first. To avoid that, I add a small private helper that returns "null" for a null client and the class name otherwise. The entry lines of both methods log the version numbers and `clients.size()`, so a failure can be read against what was expected. For an upgrade from 2 to 3, the new line reads "onUpgrade: upgrading super_widget.db from 2 to 3 for 6 clients", assuming all six registrations are distinct objects.

In `openDatabase` I keep a reference to the previous `database` before trying to open. The writable failure is now logged as a warning that says a read-only attempt follows. A successful read-only open logs that callers now hold a read-only handle, which explains later write failures elsewhere. If the read-only open also fails, an error states either that no database is available or that the previous handle is being kept. That follows directly from whether `previous` was null. The assignments to `database` and the order of the two open attempts stay exactly as they are, so callers get the same handle as today.

Nothing the callers use changes. `getVersion`, `databaseExists` and `getDatabase` keep their signatures and results. The `clients` set is unchanged, so the membership check in the table client base class works as before. The test helper that resets `instance` and `database` by reflection still finds both fields under the same names. The added static `TAG` field does not interfere with that. No stored format, version number or database name changes.

The comments in the file stay true. The note in `onCreate` about iteration order is still accurate. The note in `openDatabase` about keeping the previous value is now backed by a log line that says which case applies. I do not add `onDowngrade` handling or any retry, because those would change behaviour rather than diagnose it.

A test should pin down a few things. A client whose `createTable` throws must still make `onCreate` throw the very same exception object, not a wrapped or replaced one. A null entry in the client loop must surface the original NullPointerException, not one raised while building the log message. When both open attempts fail on a first call, `getDatabase` must still return null. After a reopen where both attempts fail, it must still return the old handle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sytadex.go.launcher.superwidget.data.switches.SwitchStateProvider;
 import com.sytadex.go.launcher.superwidget.util.Logger;
@@ -21,6 +22,8 @@
 
 	private static volatile SQLiteDatabase database;
 	private static volatile SQLiteManager instance;
+
+	private static final String TAG = "SQLiteManager";
 	
 	/**
 	 * 在该集合里添加需要操作数据库的类型。
@@ -60,23 +63,51 @@
 	public void onCreate(SQLiteDatabase db) {
 		// HashSet iteration order is unspecified, so a client's createTable must not depend on
 		// another client's table already existing.
+		Log.i(TAG, "onCreate: creating " + databaseName + " version " + version + " for "
+				+ clients.size() + " clients");
 		for (DbTableClient client : (HashSet<DbTableClient>) clients) {
-			client.createTable(db);
+			try {
+				client.createTable(db);
+			} catch (RuntimeException e) {
+				// Name the failing client before the exception aborts the whole creation.
+				Log.e(TAG, "onCreate: createTable failed in " + clientName(client), e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: upgrading " + databaseName + " from " + oldVersion + " to "
+				+ newVersion + " for " + clients.size() + " clients");
 		for (DbTableClient client : (HashSet<DbTableClient>) clients) {
-			client.onUpgrade(db, oldVersion, newVersion);
+			try {
+				client.onUpgrade(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				// Name the failing client before the exception aborts the whole upgrade.
+				Log.e(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " failed in "
+						+ clientName(client), e);
+				throw e;
+			}
 		}
+	}
+
+	private static String clientName(Object client) {
+		// A null registration must not cause a second exception while the first one is logged.
+		return client == null ? "null" : client.getClass().getName();
 	}
 
 	public synchronized static SQLiteDatabase getDatabase(Context context) {
 		// Opens the database on the first call, and again when the file is missing, so a handle to
 		// a deleted file is not returned.
-		boolean needOpen = !databaseExists(context) || instance == null;
+		boolean fileMissing = !databaseExists(context);
+		boolean needOpen = fileMissing || instance == null;
 		if (needOpen) {
+			if (instance == null) {
+				Log.i(TAG, "getDatabase: opening " + databaseName + " for the first time");
+			} else {
+				Log.w(TAG, "getDatabase: " + databaseName + " no longer exists, reopening");
+			}
 			openDatabase(context);
 		}
 		return database;
@@ -84,17 +115,24 @@
 
 	private static void openDatabase(Context context) {
 		instance = new SQLiteManager(context, databaseName, version);
+		SQLiteDatabase previous = database;
 		try {
 			// Falls back to a read-only handle if opening for writing throws. If both attempts
 			// fail, database keeps its previous value, which is null on the first call.
 			database = instance.getWritableDatabase();
 		} catch (Exception e) {
+			Log.w(TAG, "openDatabase: writable open of " + databaseName
+					+ " failed, trying read-only", e);
 			try {
 				database = instance.getReadableDatabase();
+				Log.w(TAG, "openDatabase: using a read-only handle to " + databaseName);
 			} catch (Exception e1) {
-				Logger.log("SQLiteManager", e1);
+				Log.e(TAG, "openDatabase: read-only open of " + databaseName + " failed too; "
+						+ (previous == null ? "no database is available"
+								: "keeping the previous handle"), e1);
+				Logger.log(TAG, e1);
 			} 
-			Logger.log("SQLiteManager", e);
+			Logger.log(TAG, e);
 		} 
 	}
 
